On the confirmation screen shown after a password reset, the view model's UP request leads to the native login screen, but the system back button gets no such treatment. It falls through to whatever the default back handling does, which probably returns the user to a reset step that is already finished. Pressing system back on this screen should take the user to native login, exactly as UP and LOGIN requests do. Those two requests, and the handling of every other page type, must keep behaving as they do today.

The confirmation screen is the end of the password reset, and the only sensible way out of it is the native login screen. onNavigationRequested already expresses this: LOGIN and UP both run the action R.id.from_password_reinitialized_to_native_login, and the comment above the branch says that UP deliberately avoids navigateUp. That rule only covers requests that arrive as a NavigationModel, though. The system back button is a separate input, and the fragment registers nothing for it.

Without a handler of its own, a system back press is probably consumed by the navigation component, which pops the current destination. Whether that shows a reset step again depends on the navigation graph, which I still have to check, but popping is navigateUp-like behaviour, and the existing comment rejects that for UP. I also have to check that no parent class already intercepts back for this screen. The header comment describes only the view model's requests as a route to login, so it has to mention system back as well.

I want to handle back with an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative that the code suggests is to turn a back press into a NavigationModel with NavigationPageType.UP and pass it to onNavigationRequested. That would mean constructing a model here just to have the when unpack it again, and I would be guessing at its constructor. Asking the view model to emit the request would need a change outside this fragment. A small private function, navigateToNativeLogin, called from both the callback and the LOGIN/UP branch, keeps the action id and the logger argument in one place, so the routes cannot drift apart.

The registration belongs in onViewCreated, with viewLifecycleOwner as the owner. The dispatcher then activates the callback only while the view's lifecycle is at least started, and removes it when the view is destroyed. If the fragment itself were the owner and registration still happened in onViewCreated, every recreated view would add another callback to a fragment that stays alive. Calling super.onViewCreated first lets the parent class finish its own setup. It also means that our callback is added after any that the parent registers there with the same owner, and the dispatcher asks the most recently added enabled callback first.

Take two concrete inputs. For a NavigationModel whose navigationPageType is NavigationPageType.UP, the present code calls navigateSafe with R.id.from_password_reinitialized_to_native_login, and the new code makes the same call with the same logger through navigateToNativeLogin. For a system back press, the present fragment runs no code of its own and the default handling decides. With the callback in place, handleOnBackPressed runs and issues that same native login action. A page type other than LOGIN or UP still reaches logNavigationNotResolved.

A quick second back press is the edge case I care about most. Once the navigation has been carried out and this view has stopped, the callback is inactive, so later presses belong to the login screen. Between the first press and that point, a second call could reach navigateSafe again. Judging by its name it probably tolerates an action that the current destination no longer offers, and a double tap on the LOGIN route already relies on the same thing. The callback is created enabled and never disabled, because this screen has no state in which back should mean something else.

The class name and the way it is constructed do not change, so the generated Hilt injector, which takes a PasswordReinitializedFragment, is unaffected. A test should launch the fragment with a test NavController, press back through the activity's dispatcher and assert that the current destination is native login. It should also pin LOGIN and UP to that destination, and check that an unrelated page type leaves the destination alone. One more case worth having recreates the view and confirms that a single back press still navigates once.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation screen after a password reset. It binds the injected
  * PasswordReinitializedViewModel to its layout and puts focus on the title. The view model's LOGIN
- * or UP requests become the action back to native login. Any other page type is only logged.
+ * or UP requests and the system back button all become the action back to native login. Any other
+ * page type is only logged.
  */
 package tv.tou.android.authentication.views
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.syvetro.fx.core.android.extensions.requestFocusWithDelay
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Sends the system back button to native login for as long as the view exists, since the
+     * password reset is already finished when this screen is shown.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToNativeLogin()
+                }
+            }
+        )
+    }
+
+    /**
      * Combines the app-logo and back-button toolbar settings through with.
      */
     override val toolbarConfig: Int get() = ToolbarConfig.LOGO_APP.with(ToolbarConfig.BACK_BUTTON)
@@ -53,11 +72,19 @@
             // LOGIN and UP share one action, so an UP request goes to the login screen through
             // that action instead of navigateUp, unlike in NativeLoginFragment.
             NavigationPageType.LOGIN,
-            NavigationPageType.UP -> findNavController().navigateSafe(
-                actionId = R.id.from_password_reinitialized_to_native_login,
-                logger = logger
-            )
+            NavigationPageType.UP -> navigateToNativeLogin()
             else -> logNavigationNotResolved(navigationModel.navigationPageType)
         }
     }
+
+    /**
+     * Leaves the confirmation screen for native login. Shared by the view model's requests and the
+     * system back button, so that every way out of this screen ends in the same place.
+     */
+    private fun navigateToNativeLogin() {
+        findNavController().navigateSafe(
+            actionId = R.id.from_password_reinitialized_to_native_login,
+            logger = logger
+        )
+    }
 }
